The recommend card's bind method looks up the strong-recommend list three times and mixes null, missing-list and empty checks into one long condition. Fetching the games should be a single clear step, so the bind only decides between showing and hiding the banner, with unchanged behaviour.

Today `convert` pulls the `StrongRecommend` wrapper out of the bean. It then calls `getData()` three times: twice inside one condition, once for the null check and once for the emptiness check, and once more to hand the list to `recommendGameBannerAdapter.setDatas`. The condition has to guard the wrapper, the list and emptiness in turn. A reader must unpick three clauses to see that the only question is whether there are games to show. Every extra `getData()` call is another spot where a change to the bean would have to be tracked.

I want to move the lookup into a small private helper on this adapter. It returns the games, or an empty list when the section or its list is missing. That turns the two "nothing there" cases into the same value the emptiness check already handles. The bind then reads as one check on `isEmpty()` and one `setDatas` call with the same list it tested. Inside the helper, `getData()` is called once and kept in a local.

I considered only caching `getData()` in a local inside `convert`. That would still leave the null wrapper and null list as separate branches in the bind. Folding them into an empty list removes those branches entirely. The helper is typed `List<RowsBean>`, which is probably what `getData()` returns, since the banner listener is typed to `RowsBean` and `setDatas` takes the list directly. `List` and `Collections` need importing next to `HashMap`.

Behaviour must stay the same. A bean whose `StrongRecommend` is null, or whose `getData()` is null, currently fails the first clauses and hits `View.GONE`. With the change it gets `Collections.emptyList()`, fails `!isEmpty()` and also hits `View.GONE`. A bean with three games currently passes all clauses, becomes `View.VISIBLE`, and the adapter receives that list instance. With the change the helper returns the same instance, so the same happens. The empty list is never passed to `setDatas`, so its immutability does not matter. A null bean still fails as before, because neither the old nor the new code guards it. The comment about checking the wrapper, list and emptiness in turn needs rewording. A test should cover a null wrapper, a null list, an empty list and a filled list, and pin the visibility and the data passed in each case.

@@ -19,7 +19,9 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class HomeRecommendGameAdapter extends BaseHomeAdapter<StrongRecommendGameBean, BaseViewHolder> {
 
@@ -35,15 +37,24 @@
         Banner banner_recommend_game = holder.getView(R.id.banner_recommend_game);
         banner_recommend_game.setAdapter(recommendGameBannerAdapter).setLoopTime(5000).setScrollTime(618);
         banner_recommend_game.setOnBannerListener(onRecommendBannerListener);
-        StrongRecommendGameBean.StrongRecommend strongRecommend = strongRecommendGameBean.getStrongRecommend();
-        // Checks the wrapper, its list and emptiness in turn, so a missing section hides the
-        // banner instead of failing.
-        if (strongRecommend!=null&&strongRecommend.getData()!=null&&!strongRecommend.getData().isEmpty()){
+        List<RowsBean> recommendGames = getRecommendGames(strongRecommendGameBean);
+        // A missing section comes back as an empty list, so it hides the banner instead of failing.
+        if (!recommendGames.isEmpty()){
             banner_recommend_game.setVisibility(View.VISIBLE);
-            recommendGameBannerAdapter.setDatas(strongRecommend.getData());
+            recommendGameBannerAdapter.setDatas(recommendGames);
         }else {
             banner_recommend_game.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the strongly recommended games, or an empty list when the section or its list is
+     * missing.
+     */
+    private List<RowsBean> getRecommendGames(StrongRecommendGameBean strongRecommendGameBean) {
+        StrongRecommendGameBean.StrongRecommend strongRecommend = strongRecommendGameBean.getStrongRecommend();
+        List<RowsBean> data = strongRecommend == null ? null : strongRecommend.getData();
+        return data == null ? Collections.emptyList() : data;
     }
 
     /**
